Group repeats the same row lookup in three places: saveProgress, getById and updateTimestamp each build an identical select on group_id. getEarlyStudyGroup and getRandomStudyGroup each carry a full copy of the same join and filter SQL, and differ only in their sort order. Any fix to how a group is found, or to what counts as a study group, has to be made in several places. If one copy is missed, the copies drift apart without anyone noticing. Each lookup and each filter should exist once, and every public method should behave exactly as it does today.

Three static methods find a group in the same way: new Select().from(Group.class).eq(GROUP_ID, groupId).executeSingle(). saveProgress and getById write the column as GROUP_ID, and updateTimestamp writes it as Group.GROUP_ID. All three run the lookup when the method is called, not when the Observable is subscribed. The comments on saveProgress and getById say so, and that timing has to stay. Some callers rely on it. The tests call getById(...).toBlocking().single() right after setting up data, and TrainersPresenter chains saveProgress with concatWith.

The two study-group queries carry the same long SQL string. It joins groups to units on group_id, keeps units with stage below 5 and groups with a positive timestamp, groups by g.group_id, and finishes with "order by ... limit 1". The only difference is the sort expression: g.timestamp in getEarlyStudyGroup and random() in getRandomStudyGroup. Both wrap SQLiteUtils.rawQuerySingle in Observable.fromCallable, so both run on subscription. The cause of the duplication is plain. Each variant carries its own full copy of the SQL, and nothing ties the two together.

For the lookup, I add a private static helper, findByGroupId, which returns the single matching row or null. All three methods call it. Because it is an ordinary synchronous method, each caller still runs the select at call time. getById keeps Observable.just around the result, saveProgress keeps its null check and Observable.empty() fallback, and updateTimestamp keeps using the result directly. So updateTimestamp still throws a NullPointerException for an unknown groupId, just as it does now. A refactor is not the place to change that.

I also considered having updateTimestamp call saveProgress with the group's current stage and a fresh timestamp. That would bring in the null handling and the Logger call, so an unknown id would produce an empty Observable instead of an exception, and the log would gain a line. Both are visible changes, so I keep the methods separate and share only the lookup.

For the study groups, I move the fixed part of the SQL into a private constant, STUDY_GROUP_QUERY, ending in "order by ". A private helper, getStudyGroup(String order), appends the order and " limit 1" inside the same fromCallable wrapper. getEarlyStudyGroup passes "g.timestamp" and getRandomStudyGroup passes "random()". The constant keeps the original text exactly, including the literal table and column names. I could build it from TABLE_NAME, GROUP_ID, STAGE and TIMESTAMP, but the units side of the join uses names from another table. Mixing constants and literals would make the query harder to check against what runs today.

I chose a constant plus one helper that takes the sort expression over two alternatives. One is a boolean flag such as random or not, which would hide the SQL difference behind a name. The other is String.format with a placeholder, which risks a stray percent sign in a later edit of the query. Plain concatenation reads like the SQL it produces.

Here is the early query for comparison. Today it is "select g.* from (groups g inner join units u on g.group_id=u.group_id) where u.stage < 5 and g.timestamp > 0 group by g.group_id order by g.timestamp limit 1". After the change, STUDY_GROUP_QUERY + "g.timestamp" + " limit 1" gives the same characters. The constant ends with "order by " and the suffix starts with a space, so the spacing matches. The random variant also stays identical and ends in "order by random() limit 1".

For the lookup, take getById(2). Today it runs the select with group_id = 2 at call time and wraps the resulting Group, or null, in Observable.just. Afterwards, findByGroupId(2) runs the same select at the same moment and getById wraps the same result. For saveProgress(7, 3, 1700000000) with no row 7, the helper returns null and the method still returns Observable.empty().

The timing is the edge case that matters most. getStudyGroup must call SQLiteUtils.rawQuerySingle inside the lambda, not before fromCallable. Otherwise NotificationService, which subscribes to getRandomStudyGroup, would get a query run at call time, and a null result would no longer be handled the way it is now. The same point applies in reverse to findByGroupId: it must not return an Observable, or getById would become lazy.

Some comments have to change with the code. The explanation of the join and filter moves into the Javadoc on STUDY_GROUP_QUERY, and getEarlyStudyGroup keeps only the part about picking the smallest timestamp. The comment on getRandomStudyGroup still holds as written. The comments on saveProgress, getById and updateTimestamp stay true, because the lookup still happens in their bodies at call time. The class header's description of fromCallable deferral and the positive-timestamp filter remains accurate.

Nothing public changes. No signature, constant or return value that callers use is affected, and the Parcelable layout and the stored columns are untouched. The new members are all private. No new import is needed, because Select, Observable and SQLiteUtils are already imported and used.

Tests should pin down several things. getById returns the same row as before and still sees data written just before the call. saveProgress for an unknown id completes without emitting. updateTimestamp sets a positive timestamp. getEarlyStudyGroup returns the group with the smallest positive timestamp among groups that have an unfinished unit. getRandomStudyGroup never returns a group whose timestamp is zero. A check that both study queries emit nothing when every timestamp is zero would also guard the shared filter.

@@ -42,6 +42,15 @@
     public static final String DESCRIPTION = "description";
     public static final String PICTURE = "picture";
     public static final String TIMESTAMP = "timestamp";
+
+    /**
+     * Shared by the study-group queries: the join keeps groups that have at least one unit with
+     * stage below 5, a positive timestamp keeps groups already studied, and group by leaves one
+     * row per group. The caller appends the sort expression.
+     */
+    private static final String STUDY_GROUP_QUERY =
+            "select g.* from (groups g inner join units u on g.group_id=u.group_id) " +
+                    "where u.stage < 5 and g.timestamp > 0 group by g.group_id order by ";
 
     @Column(name = GROUP_ID)
     int groupId;
@@ -193,11 +202,18 @@
      * The row is loaded at call time, not on subscription. When no row has this groupId, an empty
      * Observable is returned, so subscribers see completion with no item.
      */
-    public static Observable<Long> saveProgress(int groupId, int stage, int timestamp) {
-        Group updatedGroup = new Select()
+    /**
+     * Loads the row with the given groupId at call time, or returns null when there is none.
+     */
+    private static Group findByGroupId(int groupId) {
+        return new Select()
                 .from(Group.class)
                 .eq(GROUP_ID, groupId)
                 .executeSingle();
+    }
+
+    public static Observable<Long> saveProgress(int groupId, int stage, int timestamp) {
+        Group updatedGroup = findByGroupId(groupId);
 
         if (updatedGroup != null) {
             updatedGroup.setStage(stage);
@@ -211,12 +227,7 @@
     public static Observable<Group> getById(int groupId) {
         // The select runs when getById is called, not on subscription, because Observable.just
         // takes a value that has already been computed.
-        return Observable.just(
-                new Select()
-                        .from(Group.class)
-                        .eq(GROUP_ID, groupId)
-                        .executeSingle()
-        );
+        return Observable.just(findByGroupId(groupId));
     }
 
     public static void resetStages() {
@@ -235,33 +246,29 @@
         // Seconds since the epoch, cut to int to match the int timestamp field, e.g.
         // 1,700,000,000,123 ms becomes 1,700,000,000.
         int timestamp = (int) (System.currentTimeMillis() / 1000L);
-        Group groupInDb = new Select()
-                .from(Group.class)
-                .eq(Group.GROUP_ID, groupId)
-                .executeSingle();
+        Group groupInDb = findByGroupId(groupId);
         groupInDb.setTimestamp(timestamp);
         return groupInDb.saveObservable();
     }
 
     public static Observable<Group> getEarlyStudyGroup() {
-        // Runs on subscription. The join keeps groups that have at least one unit with stage below
-        // 5, a positive timestamp keeps groups already studied, group by leaves one row per group,
-        // and the smallest timestamp, the group studied longest ago, is returned.
-        return Observable.fromCallable(
-                () -> SQLiteUtils.rawQuerySingle(Group.class,
-                        "select g.* from (groups g inner join units u on g.group_id=u.group_id) " +
-                                "where u.stage < 5 and g.timestamp > 0 group by g.group_id order by g.timestamp limit 1", null
-                )
-        );
+        // Runs on subscription. Among the groups STUDY_GROUP_QUERY keeps, the smallest timestamp,
+        // the group studied longest ago, is returned.
+        return getStudyGroup("g.timestamp");
     }
 
     public static Observable<Group> getRandomStudyGroup() {
         // Uses the same filter as getEarlyStudyGroup, but random() picks any one matching group.
+        return getStudyGroup("random()");
+    }
+
+    /**
+     * Runs STUDY_GROUP_QUERY on subscription, sorted by the given SQL sort expression, and
+     * returns the first row.
+     */
+    private static Observable<Group> getStudyGroup(String order) {
         return Observable.fromCallable(
-                () -> SQLiteUtils.rawQuerySingle(Group.class,
-                        "select g.* from (groups g inner join units u on g.group_id=u.group_id) " +
-                                "where u.stage < 5 and g.timestamp > 0 group by g.group_id order by random() limit 1", null
-                )
+                () -> SQLiteUtils.rawQuerySingle(Group.class, STUDY_GROUP_QUERY + order + " limit 1", null)
         );
     }
 }
